Creating this click listener today means passing an untyped object together with a bare number. Nothing in the constructor says which number means which action or what kind of object each one needs. A mismatched pair compiles, installs and fails only when somebody taps the view. Callers should be able to ask for each of the four actions by name, with the compiler checking that the right object is supplied, and the numbers should have readable public names. Existing callers that use the constructor must keep working unchanged, including numbers outside the known set, which still lead to profile editing.

The listener keeps two values from construction, an Object called target and an int called kind, and onClick switches on the kind. Each branch then casts target to the type it expects: NormalTeamInfoActivity for 0, TeamInfo for 1, CommentCommonDialog for 2 and MyFragment for everything else. The pairing between number and type therefore exists only inside the switch. The constructor signature, which is what a caller reads, says nothing about it.

That is the weakness I want to fix. The constructor accepts any object with any number and stores both without looking at them. Take a call that passes a TeamInfo with kind 2. It compiles, the listener is attached, and on the first tap the cast to CommentCommonDialog throws a ClassCastException. The stack trace points at onClick, while the mistake sits wherever the listener was built. A wrong number is easy to type and hard to notice in review, because a bare 1 or 2 carries no meaning at the call site.

I want the compiler to own the pairing. One static creation method per action does that: forTeamSettings takes a NormalTeamInfoActivity, forTeamChat a TeamInfo, forCommentUploadCancel a CommentCommonDialog and forProfileEdit a MyFragment. Each passes its argument to the constructor with the matching kind, so a caller never handles the number. With the same example, handing a TeamInfo to forCommentUploadCancel is rejected at compile time, whereas forTeamChat with that TeamInfo yields a listener whose kind is 1, exactly what the constructor gives for the pair today.

The numbers also get names, as public int constants with the values 0 to 3. The switch uses them as case labels, which works because they are compile-time constants. This leaves one definition of each number, shared by the creation methods and the dispatch, so the two cannot drift apart. I keep them public because the constructor remains public, and a caller that still goes through it should at least be able to write a name in place of a digit.

I considered splitting this into four listener classes, or replacing the switch with a delegate chosen at construction. Either would remove the casts altogether, which is attractive. But the class, its constructor and its public fields kind and target are all reachable from other code, and the avatar in MyFragment already gets its click handler by passing itself with 3. Breaking the class apart would force changes beyond this one for a gain that typed creation mostly delivers already. An enum for the kind has the same drawback, since the constructor and the field are both ints.

The constructor stays as it is, with a comment that states the rule and points to the creation methods. I do not mark it deprecated: that would put a warning on a call that is correct today, and moving callers over can be done separately. I also do not make it reject mismatched pairs. That would move an exception from the tap to the construction, a behaviour change that nobody asked for, and new code has the checked route anyway.

The last branch needs care. Today 3 has no label of its own; it lands in default along with any other unlisted number. I give it an explicit label directly above default and let the two share the body. A MyFragment passed with 3 goes where it goes now, and so does a MyFragment passed with, say, 7. Turning default into an error would be tidier, but it would alter what an unusual existing caller gets, so a short comment records that the sharing is intentional.

Null arguments are worth a thought too. The creation methods pass their argument straight through, so a null is still stored at construction and dealt with on the click, as it is with the constructor. The team chat branch, for instance, already runs checkNotNullParameter on its item right after the cast. I leave that timing alone, because the subject here is the type of the target and not its presence.

A test should pin down that each creation method yields a listener whose kind holds the expected value from 0 to 3 and whose target is the very object passed in; both fields are public, so this needs no click. It should also fix the constant values themselves, since existing callers write the digits and would silently change action if the values were ever reordered. Finally, a listener built with the constructor and 3 should match one from forProfileEdit in both fields, which confirms that the old and new routes agree.

@@ -24,13 +24,24 @@
 import java.util.Objects;
 
 public final class TeamSettingClickListener implements View.OnClickListener {
+    // The values are fixed: callers may pass them to the constructor as plain numbers.
+
+    // Opens the team settings; the target is a NormalTeamInfoActivity.
+    public static final int KIND_TEAM_SETTINGS = 0;
+    // Opens a team chat; the target is a TeamInfo.
+    public static final int KIND_TEAM_CHAT = 1;
+    // Asks before cancelling a comment upload; the target is a CommentCommonDialog.
+    public static final int KIND_COMMENT_UPLOAD_CANCEL = 2;
+    // Opens profile editing; the target is a MyFragment.
+    public static final int KIND_EDIT_PROFILE = 3;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEAM_SETTINGS:
                 NormalTeamInfoActivity.onTeamSettingClick((NormalTeamInfoActivity) this.target, view);
                 return;
-            case 1:
+            case KIND_TEAM_CHAT:
                 {
                     TeamInfo item = (TeamInfo) this.target;
                     Intrinsics.checkNotNullParameter(item, "$item");
@@ -39,7 +50,7 @@
                     SessionHelper.startTeamSession(view.getContext(), item.teamId);
                     return;
                 }
-            case 2:
+            case KIND_COMMENT_UPLOAD_CANCEL:
                 {
                     CommentCommonDialog commentDialog = (CommentCommonDialog) this.target;
                     Objects.requireNonNull(commentDialog);
@@ -55,6 +66,8 @@
                     dialog.show();
                     return;
                 }
+            case KIND_EDIT_PROFILE:
+            // Any unlisted kind is deliberately treated as profile editing too.
             default:
                 {
                     MyFragment fragment = (MyFragment) this.target;
@@ -69,6 +82,30 @@
         }
     }
 
+    /** Creates a listener that opens the settings of the team shown by the activity. */
+    public static TeamSettingClickListener forTeamSettings(NormalTeamInfoActivity activity) {
+        return new TeamSettingClickListener(activity, KIND_TEAM_SETTINGS);
+    }
+
+    /** Creates a listener that opens the chat of the given team. */
+    public static TeamSettingClickListener forTeamChat(TeamInfo item) {
+        return new TeamSettingClickListener(item, KIND_TEAM_CHAT);
+    }
+
+    /** Creates a listener that asks before cancelling the dialog's comment upload. */
+    public static TeamSettingClickListener forCommentUploadCancel(CommentCommonDialog commentDialog) {
+        return new TeamSettingClickListener(commentDialog, KIND_COMMENT_UPLOAD_CANCEL);
+    }
+
+    /** Creates a listener that opens profile editing from the given profile page. */
+    public static TeamSettingClickListener forProfileEdit(MyFragment fragment) {
+        return new TeamSettingClickListener(fragment, KIND_EDIT_PROFILE);
+    }
+
+    /**
+     * Prefer the typed methods above. Here the type of obj must match the kind, as described at
+     * the KIND constants; a mismatch is not noticed until the view is clicked.
+     */
     public TeamSettingClickListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
